Attaching pictures to an on-the-road record submission means building a whole ArrayList outside and handing it over at once. On a fresh request the file list is null, so there is no way to add one picture. Callers should be able to attach pictures one at a time.

Today the request only exposes `getPicFileList` and `setPicFileList`, which read or store the list object as is. On a freshly built request `picFileList` is null. A caller that has one picture to attach must create an `ArrayList<File>`, add the file and pass it to the setter. If it instead calls `getPicFileList().add(f)`, it gets a NullPointerException. The security check screen already builds its own `imgs` list before calling the setter. Any code that gathers pictures one by one has to repeat that setup.

I want a single method that appends one `File`, creating the list the first time. I keep it on the typed `picFileList` only and leave the raw `picStreamList` alone. That list's element type is unchecked, and the dialog fills it with a prepared list of its own. A typed add for it would have to guess what belongs there. I am not changing the getter into a copy or making the setter defensive, because the dialog reads the list back through `getPicFileList` and relies on getting the same object.

The method appends to whatever list is already held. If a caller passed its own list through the setter, the new file lands in that caller's list too. That matches the existing comment that the getter and setter share the object rather than copy it. A null file is skipped, so this method never adds a null entry that an upload step would trip over. The class comment currently says every accessor touches one field with no checks. That stops being true, so it has to name the new method as the exception. A test should cover three cases:
- on a new request, one call yields a list of size one holding that file;
- after setting a two-element list, a call leaves the same list object with three elements;
- passing null leaves `getPicFileList()` null on a fresh request.

For example, on a new request today `getPicFileList()` returns null and nothing can be attached without building a list. With the new method, `addPicFile(f)` followed by `getPicFileList()` returns a list containing only `f`.

@@ -2,7 +2,8 @@
  * Carries the fields of one on-the-road record submission: shipment and line, vehicle plate,
  * contact phone and openId, free-text description, position as latitude/longitude text, category
  * and accident details, departure time, address and road condition. It also holds attached
- * pictures, either as files or in a second untyped list. It holds data only: every accessor reads
+ * pictures, either as files or in a second untyped list. It holds data only: apart from
+ * addPicFile, which appends to the file list and creates it when none is set, every accessor reads
  * or writes one field with no checks, so any field may be null and the boolean defaults to false.
  * Being Serializable, it can be written with Java object serialization as long as everything
  * placed in its lists is serializable too.
@@ -161,6 +162,20 @@
         this.picFileList = picFileList;
     }
 
+    /**
+     * Appends one picture file to picFileList, creating the list first if none has been set, so
+     * pictures can be attached one at a time. A null file is ignored.
+     */
+    public void addPicFile(File picFile) {
+        if (picFile == null) {
+            return;
+        }
+        if (picFileList == null) {
+            picFileList = new ArrayList<File>();
+        }
+        picFileList.add(picFile);
+    }
+
     public ArrayList getPicStreamList() {
         return picStreamList;
     }
